The progress dialog cannot be used to stop an operation. A user can close the window, which hides and disposes the dialog. The monitor never learns of it, so the running work carries on until it finishes. Each later progress call still updates a bar that is no longer on screen.

The monitor should record that the user gave up and let the operation ask whether it has been canceled. Callers should be able to opt in to a visible Cancel button. A cancel on the top-level monitor should count for the monitors derived from it. Monitors that do not opt in must look and behave as they do now.

Today the popup is a non-modal dialog built around a ProgressOptionPane. Its only option is a dummy JPanel, so there is no button to press. The window can still be closed, and pressing Escape in an option pane has the same effect. windowClosing sets the pane's value to null. The listener installed in createDialog reacts to that "value" change by hiding and disposing the dialog. That is where the information stops. The monitor's `bar`, `pane` and `dialog` fields still point at the dead window, and no flag says anything happened.

So setProgress goes on as if the dialog were alive. Take a 0..100 monitor with the delays used in the tests. The dialog pops up at value 10, and then the user closes the window. A later setProgress(40) passes `newValue >= last + delta` with delta 1. It sets `last` to 40, calls bar.setValue(40) and repaints the content pane of a disposed dialog. The caller has no way to find out that the user wanted to stop. The dialog never comes back either, because `bar` is already non-null.

What is missing is a cancel state that the operation can poll. I model it on the familiar Swing progress monitor: the loop asks the monitor whether it was canceled and breaks out. I keep a `canceled` flag on the monitor, plus a public isCanceled() that callers must call by that name. The flag is set from a PropertyChangeListener that setProgress attaches to the pane on `JOptionPane.VALUE_PROPERTY`, right after constructing the pane. The flag is written on the event thread and usually read from the thread doing the work, so it is volatile.

Listening to the value property is the right hook. All user paths go through it: pressing a button, closing the window, and the Escape close action. Programmatic closing does not touch it, because dialogClose() only hides and disposes the dialog and never calls setValue. A normal finish or closeAllOpenProgressMonitors() therefore never counts as a cancel. The pane's constructor assigns its initial uninitialized value directly, and my listener is added afterwards anyway. Building the pane cannot flip the flag.

I could have put the flag in the windowClosing handler instead. That handler lives in the static nested ProgressOptionPane, which has no reference to the monitor. It would also miss the Cancel button. I could have inspected the pane's value inside isCanceled(), but that breaks once dialogClose() nulls `pane`. A flag survives the close, so a caller can still check it after the work loop has ended.

For the visible button I add a cancelable option with a setter and getter, off by default. When it is on, the pane gets a single option holding `UIManager.getString("OptionPane.cancelButtonText")`, the look and feel's own localized label. Otherwise it gets the same dummy JPanel as today. The ProgressOptionPane constructor therefore takes the options array as a second argument, and its comment about the dummy button moves to explain the choice. Pressing the button makes the option pane set its value to that option. That closes the dialog through the existing listener and sets the flag through mine. The default stays off, so monitors that do not opt in look exactly as before.

setProgress also has to respect the flag. The `newValue >= maxValue` branch stays first and unchanged. Reaching the end still closes and unregisters the monitor even after a cancel, so the static list of open monitors does not leak. The second branch becomes `!isCanceled() && newValue >= last + delta`. A canceled monitor then neither updates the dead bar nor reaches the popup code. For a monitor that never opened a dialog, this also means a cancelled root prevents a fresh popup. In the example above, setProgress(40) after the close now does nothing, and `last` stays at 10. setProgress(100) still closes and unregisters the monitor as before. I mend the comment on that branch so it says it also covers a canceled monitor.

Derived monitors share the root's start time and copy its dialog reference. If the user cancels the root's dialog, the derived ones should see it too. isCanceled() therefore returns `canceled || (root != null && root.canceled)`. root is always the top-level monitor, because the constructor collapses chains onto it, so one level of lookup is enough. The constructor that takes a group is private and probably unused today. The check costs nothing, though, and keeps the sharing consistent.

Edge cases. dialogClose() does not reset the flag, on purpose, so the answer stays readable after cleanup. resetProgressBar() leaves it alone too, since resetting the bar is not a request to resume. setNote() on a canceled monitor still updates the label of the disposed dialog. That is harmless and already happens today after a close, so I leave it. If an option pane fires its value change twice, for example a button press followed by a window event, setting the flag again is idempotent. No public name changes. The existing six-argument constructor, setProgress, setNote, resetProgressBar and closeAllOpenProgressMonitors keep their signatures and, without a cancel, their behavior. The test sequence of popup at 10, note, progress 40, reset, progress 100 and a note after close runs exactly as now.

I also update the class Javadoc. The example turns on the Cancel button and stops its loop on isCanceled(), and a short paragraph explains that closing the window or pressing Cancel marks the monitor canceled. The `<pre>` block uses HTML entities, so the loop condition is written with `&amp;&amp;`. The only new import is javax.swing.UIManager.

A test should open a cancelable monitor, let it pop up, and then trigger a cancel with pane.setValue on the event thread or by dispatching a window-closing event. It should assert that isCanceled() becomes true and that a later setProgress below the maximum leaves the bar unchanged. It should also assert that setProgress(max) still removes the monitor from the open list. A second case should check that dialogClose() alone never reports a cancel. A third should check that a non-cancelable dialog still shows no button, and that closing its window still counts as a cancel.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class monitors the progress of some operation. The EmasProgressMonitor displays a dialog box
@@ -35,8 +36,9 @@
  * 
  * m.setMsToPopup(2 * 1000); // 2 seconds
  * m.setMillisToDecideToPopup(500); // half of a second
+ * m.setCancelable(true); // offer a Cancel button
  * 
- * for (int counter = 0; counter &lt; numOps; counter++) {
+ * for (int counter = 0; counter &lt; numOps &amp;&amp; !m.isCanceled(); counter++) {
  *     m.setProgress(counter);
  *     perform(ops[counter]);
  * }
@@ -46,6 +48,9 @@
  * 
  * the dialog box will not appear at all if the operation takes less than 0.5 seconds, and will only
  * be displayed if it looks like everything will take more than 2 seconds.
+ * <p>
+ * Closing the dialog window, or pressing its Cancel button when one is offered, marks the monitor
+ * as canceled; the operation should poll isCanceled() and stop.
  */
 
 public class EmasProgressMonitor {
@@ -78,6 +83,15 @@
      */
     private int last;
     private int delta;
+    /**
+     * Set when the user cancels the dialog, with the Cancel button or by closing the window. It is
+     * read from the thread running the operation, hence volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * Whether a popped-up dialog offers a Cancel button. Closing the window cancels either way.
+     */
+    private boolean cancelable;
     /**
      * Every constructed monitor is registered here until dialogClose() removes it.
      */
@@ -158,10 +172,10 @@
     private static class ProgressOptionPane extends JOptionPane {
         private static final long serialVersionUID = 2560921553536165142L;
 
-        ProgressOptionPane(Object messageList) {
-            // Add a dummy button to prevent the default button from
-            // being set
-            super(messageList, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { new JPanel() }, null);
+        ProgressOptionPane(Object messageList, Object[] options) {
+            // Without a Cancel button the options hold a dummy panel to prevent the default
+            // button from being set
+            super(messageList, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, null);
         }
 
         /**
@@ -249,10 +263,11 @@
      */
     public void setProgress(int newValue) {
         // Reaching maxValue closes any dialog and unregisters this monitor, whether or not a
-        // dialog was ever shown.
+        // dialog was ever shown or canceled.
         if (newValue >= maxValue) {
             dialogClose();
-        } else if (newValue >= last + delta) {
+        } else if (!isCanceled() && newValue >= last + delta) {
+            // After a cancel the dialog is gone; it is neither updated nor popped up again.
             last = newValue;
             if (bar != null) {
                 bar.setValue(newValue);
@@ -285,7 +300,16 @@
                         }
                         // notesLabel is null when no note was set at popup time; setNote() later
                         // only updates an existing label.
-                        pane = new ProgressOptionPane(new Object[] { message, notesLabel, bar });
+                        Object[] options = cancelable ? new Object[] { UIManager.getString("OptionPane.cancelButtonText") }
+                                : new Object[] { new JPanel() };
+                        pane = new ProgressOptionPane(new Object[] { message, notesLabel, bar }, options);
+                        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+                            public void propertyChange(PropertyChangeEvent changeEvent) {
+                                // The value changes only when the user presses Cancel or closes
+                                // the window; dialogClose() leaves it untouched.
+                                canceled = true;
+                            }
+                        });
                         dialog = pane.createDialog(parent, title.toString());
                         dialog.show();
                         repaintImmediately();
@@ -331,6 +355,37 @@
     }
 
     /**
+     * Returns true once the user has canceled the dialog, by pressing Cancel or closing the window.
+     * The state is kept after dialogClose(), so it can still be checked when the operation ends.
+     * 
+     * @return true if canceled
+     */
+    public boolean isCanceled() {
+        // A derived monitor shares the root's dialog, so a cancel of the root counts for it too.
+        return canceled || (root != null && root.canceled);
+    }
+
+    /**
+     * Set whether a dialog popped up later offers a Cancel button. A dialog already shown is not
+     * changed.
+     * 
+     * @param cancelable
+     *            true to show a Cancel button
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Get whether a popped-up dialog offers a Cancel button.
+     * 
+     * @return cancelable
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Closes all progress monitors that are still open.
      */
     public static void closeAllOpenProgressMonitors() {
